The branches of this class that do real work are hard to read and easy to get wrong. Three services are registered by copied blocks that differ only in class and selector. The provider version key is assembled in the middle of the code that attaches the handlers, and the slide transition refers to two other branches by bare number. Please tidy these parts so that each repeated step is stated once and each separate job stands on its own. Ids, results, registration order and the key's name must all stay as they are, because other classes construct these instances by number.

The class picks its behaviour by number, so apply is one long switch. That shape is acceptable for one-line branches, but a few branches carry real logic, and there the reader has to separate the logic from the mechanics. I want those branches to read plainly while every id keeps giving exactly what it gives today.

The service registration is the clearest case of repetition. After ConfigService is registered, the present lines make a ServiceFactory, look up a class reference, build a ServiceDefinition and register a ServiceProvider, and they do this three times with locals numbered up to definition4. Only two things vary: the class, and the selector, which runs 0, 1, 2. A slip such as passing serviceFactory2 where serviceFactory3 belongs would compile and be hard to spot.

A loop over the three classes removes that risk. The array holds AnalyticsService, FlowController and SessionService in that order, and the index serves as the selector. So at index 1 the loop makes ServiceFactory(1) and the class reference for FlowController, which is the pairing the second block spells out now. At index 2 it pairs SessionService with selector 2. Registration happens once per pass, so the order is unchanged too.

Tying the selector to the array position does create a new dependency: reordering the array would change selectors as well as order. I put that in a comment directly above the array. The alternative is a small table of class and selector pairs, but with selectors that are exactly 0 to 2 in sequence it would say the same thing twice.

I leave the ConfigService registration outside the loop. The definition names in the present lines suggest folding all four together, but that one is not built with a ServiceFactory, and a shared helper would need a parameter type that covers both factory classes. I would have to guess that type, and the gain would be one fewer statement. Keeping the exception visible beside the loop is more honest.

The provider branch has a different problem. Between creating the version cache and creating the first handler, it resolves a parameterised Map type inside a try block, swallows any failure, wraps the result in a TypeHolder and finally builds the key. None of that uses the queue or the provider list. It is a self-contained computation whose only product is a ProviderVersionKey, so it moves into a private static method, and the branch keeps a single line that obtains the key.

The details inside that method matter more than the move. The raw Map class reference is taken before the try, so a failure there still propagates, whereas a failure while resolving the full type still leaves type null and the key is still built. I also keep the catch of Throwable and the text "ProviderVersionAttributeKey" exactly. The name probably identifies the attribute elsewhere, and narrowing the catch would be a change of behaviour that nobody asks for here.

One tempting step is to cache the key in a static field now that it has its own method. I do not do that. Today a new key is made on each call and handed to both handlers of that call, and whether keys compare by identity or by content is something I would have to check first. The method therefore builds a new key every time, and the branch stores it in one local that it passes on.

The navigation branch is smaller, but it mixes two questions: where the Context comes from, and which navigation suits the device. The present condition is also negated, with touch navigation in the first arm and an untyped mode variable assigned in both arms. I leave the lookup in the branch and give the choice its own method that takes a Context and asks the question positively.

Following the values through: on a device where hasSystemFeature("android.software.leanback") returns true, the present condition is false, so mode becomes LeanbackNavigation.INSTANCE. The new method enters its if and returns that same object. On a phone the call returns false, and both forms give TouchNavigation.INSTANCE. The return type stays Object, since I know of no shared type for the two that I could name safely.

The slide transition has a quieter weakness. It builds new FeatureInitializer(1) and new FeatureInitializer(21), and the reader learns what those mean only from a comment. If one of those labels were ever renumbered, the construction would still compile and, without a matching case, would run the default branch. Naming the two ids and using the names both as case labels and in the transition keeps the two ends together.

Both constants are compile-time ints, so they are legal case labels, and they hold the values 1 and 21. For an offset of 12, the entry mapping still yields 12 and the exit mapping still yields -12. I keep them private: other classes in the program already write new FeatureInitializer(1) directly, and that goes on working unchanged. The comment on the first constant says why its value cannot move. I do not name every id, because the others touched here are not referred to from inside the class, and a full set of names would bury the two that carry a real link.

The risk in this work is accidental drift, so tests should pin results per id. For the registration branch, a recording registry should see four providers in the order ConfigService, AnalyticsService, FlowController, SessionService, with selectors 0, 1 and 2 on the last three. For the navigation branch, one test with the leanback feature present and one without should check for the same singleton instances as now.

For the provider branch, the useful check is that both handlers receive the same key object within one call, and that a failure in type resolution still produces a usable key. For the offsets, applying ids 1 and 21 to 12 should give 12 and -12. All of these checks can be written against the present behaviour first and should hold without adjustment afterwards, which is the whole requirement: nothing a caller can observe is meant to differ.

@@ -16,6 +16,15 @@
  * default branch.
  */
 public final class FeatureInitializer implements UnaryFunction {
+    /**
+     * Id of the branch that returns an Integer offset unchanged. Other classes construct this id
+     * by its plain number, so the value must stay 1.
+     */
+    private static final int SAME_OFFSET = 1;
+
+    /** Id of the branch that negates an Integer offset, the mirror of SAME_OFFSET. */
+    private static final int NEGATED_OFFSET = 21;
+
     /**
      * Fixed at construction and read on every apply call, so a given instance always takes the
      * same branch. Instances with different ids share no state.
@@ -59,21 +68,19 @@
                 // Each definition gets its own ServiceProvider. Registration order is
                 // ConfigService, AnalyticsService, FlowController, SessionService.
                 registry.register(new ServiceProvider(definition));
-                ServiceFactory serviceFactory = new ServiceFactory(0);
-                ClassRef analyticsClass = typeFactory.classOf(AnalyticsService.class);
-                ServiceDefinition definition2 = new ServiceDefinition(serviceKey, analyticsClass, null, serviceFactory, singletonScope);
-                registry.register(new ServiceProvider(definition2));
-                ServiceFactory serviceFactory2 = new ServiceFactory(1);
-                ClassRef flowClass = typeFactory.classOf(FlowController.class);
-                ServiceDefinition definition3 = new ServiceDefinition(serviceKey, flowClass, null, serviceFactory2, singletonScope);
-                registry.register(new ServiceProvider(definition3));
-                ServiceFactory serviceFactory3 = new ServiceFactory(2);
-                ClassRef sessionClass = typeFactory.classOf(SessionService.class);
-                ServiceDefinition definition4 = new ServiceDefinition(serviceKey, sessionClass, null, serviceFactory3, singletonScope);
-                registry.register(new ServiceProvider(definition4));
-                return unit;
-            }
-            case 1: {
+                // The position of a class in this array is also the selector of its
+                // ServiceFactory, so the order here fixes both the selectors and the
+                // registration order.
+                Class<?>[] services = {AnalyticsService.class, FlowController.class, SessionService.class};
+                for (int selector = 0; selector < services.length; selector++) {
+                    ServiceFactory serviceFactory = new ServiceFactory(selector);
+                    ClassRef serviceClass = typeFactory.classOf(services[selector]);
+                    ServiceDefinition serviceDefinition = new ServiceDefinition(serviceKey, serviceClass, null, serviceFactory, singletonScope);
+                    registry.register(new ServiceProvider(serviceDefinition));
+                }
+                return unit;
+            }
+            case SAME_OFFSET: {
                 // The argument is returned unchanged. Case 22 uses this as the slide-in offset
                 // mapping.
                 Integer value = (Integer) obj;
@@ -107,26 +114,8 @@
                 // A new cache is made on each apply call. The same instance goes to both handlers,
                 // so they share its contents.
                 ProviderVersionCache versionCache = new ProviderVersionCache();
-                TypeFactory typeFactory = ClassReflection.factory;
-                // mapClass is the raw Map class and is always available. The parameterised Map
-                // with ProviderType keys and int values is resolved separately and may stay null.
-                ClassRef mapClass = typeFactory.classOf(Map.class);
-                TypeRef type = null;
-                try {
-                    TypeArgument star = TypeArgument.STAR;
-                    TypeArgument[] arguments = {
-                            TypeArguments.invariant(ClassReflection.typeOf(ProviderType.class)),
-                            TypeArguments.invariant(ClassReflection.typeOf(int.class))};
-                    // If type resolution throws, type stays null and the key is built without full
-                    // generic type information.
-                    type = typeFactory.resolveType(typeFactory.createType(typeFactory.classOf(Map.class), Arrays.asList(arguments), false));
-                } catch (Throwable e) {
-                    // the key is still usable without the full type information
-                }
-                TypeHolder typeHolder = new TypeHolder(mapClass, type);
-                // The key is built from a fixed name and the type holder. This one key object is
-                // passed to both handlers.
-                ProviderVersionKey key = new ProviderVersionKey("ProviderVersionAttributeKey", typeHolder);
+                // This one key object is passed to both handlers.
+                ProviderVersionKey key = createVersionKey();
                 ProviderVersionHandler handler = new ProviderVersionHandler(withProviders, versionCache, key, null);
                 // The version handler goes on the SendPhase hook and the list handler on the
                 // RegisterNames hook. Only the list handler also receives the queue itself.
@@ -192,15 +181,7 @@
                 // The Context is looked up from the composition scope under LocalKeys.CONTEXT and
                 // cast. This branch returns a navigation object rather than unit.
                 HashCodeKey contextKey = LocalKeys.CONTEXT;
-                Object mode;
-                // Devices that report the leanback feature get leanback navigation. All other
-                // devices get touch navigation.
-                if (!((Context) ScopeLookups.get(produceState, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    mode = TouchNavigation.INSTANCE;
-                } else {
-                    mode = LeanbackNavigation.INSTANCE;
-                }
-                return mode;
+                return navigationFor((Context) ScopeLookups.get(produceState, contextKey));
             }
             case 18:
                 // Sets the kind to 0 directly on the cast argument. Labels are left as they are.
@@ -218,15 +199,14 @@
             }
             // Example: 12 becomes -12. Integer.MIN_VALUE stays negative because int negation
             // wraps. A null argument throws NullPointerException on unboxing.
-            case 21:
+            case NEGATED_OFFSET:
                 // Negates the offset. Case 22 uses this so the exit slide mirrors the entry slide.
                 return -((Integer) obj).intValue();
             case 22: {
                 ViewModelScope viewModelScope = (ViewModelScope) obj;
-                // The entry slide uses the offset unchanged (case 1) and the exit slide uses it
-                // negated (case 21).
-                EnterSpec enter = ConfigFlows.slideIn(new FeatureInitializer(1));
-                ExitSpec exit = ConfigFlows.slideOut(new FeatureInitializer(21));
+                // The entry slide uses the offset unchanged and the exit slide uses it negated.
+                EnterSpec enter = ConfigFlows.slideIn(new FeatureInitializer(SAME_OFFSET));
+                ExitSpec exit = ConfigFlows.slideOut(new FeatureInitializer(NEGATED_OFFSET));
                 // The scope argument is cast but not read further. The pair bundles the enter and
                 // exit specs built above.
                 return new TransitionPair(enter, exit);
@@ -279,4 +259,39 @@
             }
         }
     }
+
+    /**
+     * Builds the key for the provider version map from a fixed name and the map's type. Each call
+     * makes a new key, so handlers that must share one have to be given the same object.
+     */
+    private static ProviderVersionKey createVersionKey() {
+        TypeFactory typeFactory = ClassReflection.factory;
+        // mapClass is the raw Map class and is always available. The parameterised Map with
+        // ProviderType keys and int values is resolved separately and may stay null.
+        ClassRef mapClass = typeFactory.classOf(Map.class);
+        TypeRef type = null;
+        try {
+            TypeArgument star = TypeArgument.STAR;
+            TypeArgument[] arguments = {
+                    TypeArguments.invariant(ClassReflection.typeOf(ProviderType.class)),
+                    TypeArguments.invariant(ClassReflection.typeOf(int.class))};
+            // If type resolution throws, type stays null and the key is built without full
+            // generic type information.
+            type = typeFactory.resolveType(typeFactory.createType(typeFactory.classOf(Map.class), Arrays.asList(arguments), false));
+        } catch (Throwable e) {
+            // the key is still usable without the full type information
+        }
+        return new ProviderVersionKey("ProviderVersionAttributeKey", new TypeHolder(mapClass, type));
+    }
+
+    /**
+     * Devices that report the leanback feature get leanback navigation. All other devices get
+     * touch navigation.
+     */
+    private static Object navigationFor(Context context) {
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return LeanbackNavigation.INSTANCE;
+        }
+        return TouchNavigation.INSTANCE;
+    }
 }
